Saving a certificate preview to the gallery stops dead on a device where storage write access has not been granted yet. The permission prompt appears, but even after the user allows it nothing is saved, so they have to tap save a second time. Denying it also gives no feedback. The save should continue on its own once access is granted, and a refusal should tell the user why nothing happened.

checkAndSave is reached only after doSave has passed the login and VIP gate. On API 23 and above it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with code 534 and returns. Nothing in the fragment waits for the answer. The request is made on the activity, so the result goes to the activity's own callback and the fragment never learns of it. Probably nothing in the host activity handles code 534 either. The effect is that on API 23 and above the first save attempt on a fresh install always ends with a system dialog and no saved image, whatever the user picks.

The fix is to issue the request from the fragment itself with its own requestPermissions, keeping code 534, and to handle the answer in an onRequestPermissionsResult override. With the androidx fragment machinery, a request made through the fragment is routed back to that fragment, provided the host activity's callback calls super. That is the usual case, but it should still be checked. I could instead make the hosting activity forward code 534 back down. That would tie a generic host to one screen's request code, and ZJPreviewFragment is opened through startFragment from both the crop flow and the history list, so it could sit in whatever container those use. Keeping the request and the answer inside this fragment avoids that.

When the answer comes back, a grant calls presenter.saveToGallay(mBinding.rrlZj), the same call checkAndSave makes when the permission is already present. So the saved content is identical: the laid-out images plus the watermark layer if threeIv is visible. The gate is not run again, because the tap that triggered the request already passed it. The Certificate_details_save analytics event is not logged a second time either, since that happens in doSave before the gate. A denial shows a toast saying storage access is missing, so nothing can be saved to the gallery. An empty grantResults array means the interaction was interrupted rather than refused, so in that case I do nothing. Results for any code other than 534 are left to the base class. The comment on checkAndSave currently says the call "returns without saving", which would no longer be the whole story, so it needs rewording to describe the follow-up.

Two examples. The user taps save with no permission and allows it. Today no image is written and nothing else happens. Afterwards saveToGallay runs right after the grant, and the presenter probably reports back through saveSuccess, which toasts "保存相册成功". The user taps save and denies. Today the prompt closes with no message. Afterwards the denial toast appears and nothing is saved. A device below API 23, or one that already holds the permission, follows exactly the same path as before.

A test should pin down three things. Code 534 with PERMISSION_GRANTED triggers exactly one saveToGallay with rrlZj. A denied result triggers no save and shows the toast. An empty result array or a different request code does neither.

@@ -467,14 +467,15 @@
 
     private void checkAndSave() {
         // The runtime check runs only on API 23 and above; below that, a permission declared in
-        // the manifest is granted at install. If write access is missing it is requested with code
-        // 534, and this call returns without saving. The saved view is rrlZj, so the images and
-        // any watermark layer are captured as laid out.
+        // the manifest is granted at install. If write access is missing it is requested from this
+        // fragment with code 534 and this call returns; onRequestPermissionsResult then finishes
+        // the save once access is granted. The saved view is rrlZj, so the images and any
+        // watermark layer are captured as laid out.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ActivityCompat.checkSelfPermission(MyApp.getInstance(), permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
-                ActivityCompat.requestPermissions(getActivity(), new String[]{permission.WRITE_EXTERNAL_STORAGE}, 534);
+                requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, 534);
             } else {
                 presenter.saveToGallay(mBinding.rrlZj);
             }
@@ -596,6 +597,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the write request made by checkAndSave. The gate was already passed on the
+        // tap, so a grant saves straight away; an interrupted request (empty results) is ignored.
+        if (requestCode != 534 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.saveToGallay(mBinding.rrlZj);
+        } else {
+            ToastUtils.toast("没有存储权限，无法保存到相册");
+        }
     }
 
     @Override
